The analytics tests check revenue summing through one pass only: two small amounts stay under the limit, a third crosses it and one report goes out. They never check the running sum that is stored in the preferences before a report. They never check that the sum starts again from zero after a report, or that it carries over to a new plug instance as after an app restart. They also never check a single amount that is already over the limit, or a limit that changes between calls. Revenue reporting feeds ad income figures, so these paths should be pinned down by tests.

The revenue test in this class builds an `EASProPlug`, runs `onAppCreate` on it and calls `accumulateRevenue(0.002, 0.005)` three times. It checks that no `sdk_ad` event appears after the first two calls. It checks that the third call produces an event whose `count_revenue` is 0.006. It then reads `TRACK_COUNT_REVENUE` from the preferences with a default of -1 and expects 0, which shows that the key was written and reset.

That is one trip through the threshold and nothing more. The test's own comment says the sum is kept in the SDK preferences. That fact has consequences the test never exercises. A sum kept in the preferences should outlive the plug object. It should be readable while it is still under the limit. After a report it should restart from zero and not keep growing. None of these is checked today. An implementation that reported the right number once and then carried on adding to the old total would pass the test. So would one that kept the sum only in a field.

I also want the sum itself checked between calls, not only the absence of events. Today the two calls under the limit are judged only by `sent(from, "sdk_ad").isEmpty()`. If the plug threw the small amounts away, no event would appear either, and the third call would then reach only 0.002 and report nothing rather than 0.006. The existing 0.006 check catches that case. It does not catch a plug that keeps the partial sum in memory and writes the preferences only when it reports. Reading the stored value after the second call closes that gap. With 0.002 added twice, the stored float should be about 0.004. I compare with a delta of 1e-6 because the value goes through a float.

Several of the new cases need the same setup: a fresh plug that has been through `onAppCreate`, so that it sends events at once instead of holding them back. The queued-events test shows that a plug which has not been through `onAppCreate` holds events back. Building one by hand in every test would repeat two lines each time, and forgetting the `onAppCreate` call would make a revenue test pass for the wrong reason. I want a small private helper that returns a started plug. I also want a helper that reads the stored sum with the -1 default, and one that collects the `count_revenue` values of the `sdk_ad` events from a given index. The last one skips any `sdk_ad` event without that key, because ad flows send `sdk_ad` events with other properties. Those helpers sit next to `sent` and follow its style.

The existing test keeps its current assertions, including the literal `StoreUtils.getFloat(..., -1f)` check against 0. Only its first two lines become a call to the started-plug helper. I add the stored-partial-sum check after the empty check. After the 0.006 check I add one more assertion: exactly one revenue report went out, not one per call once the limit was passed. The comment above the 0.006 check already says one event carries the value, so it stays true.

The first new case is the restart after a report. Six calls of 0.002 against a limit of 0.005 should give two reports. The sum runs 0.002, 0.004 and then 0.006, which crosses the limit and is reported and reset. Then it runs 0.002, 0.004 and 0.006 again, which is reported again. The second report must be 0.006. If the reset were missing, the second crossing would come from a sum that kept rising past 0.006. The report would then carry 0.008 or more, or the plug would report on every later call. The case expects a list of exactly two values, both about 0.006, and a stored sum of 0 at the end.

The second case is persistence across plug instances. One plug adds 0.002 twice, which leaves 0.004 stored and nothing sent. A second started plug then adds 0.002. If the sum lives in the preferences, as the comment states, the second plug probably starts from 0.004, reaches 0.006 and reports 0.006. If the sum lived only in a field of the first plug, the second would start from zero and reach only 0.002, and nothing would be sent. The case expects one report of 0.006. It reads events from before the first plug's calls, so `onAppCreate` on the second plug cannot push the revenue event out of range. Any init events it sends have other names and are not counted.

The third case is a single amount already over the limit. `accumulateRevenue(0.01, 0.005)` should report 0.01 at once and leave 0 stored. The current test never reaches the limit in one step, so this also shows that the check runs on the first call and not only once something was stored before.

The fourth case covers the limit argument, which comes with each call. Two calls of 0.002 at limit 0.005 leave 0.004. A third call of 0.002, this time with limit 0.01, brings the sum to 0.006. That is under 0.01, so nothing should be sent and 0.006 should stay stored. Under an implementation that compared against a limit fixed at the first call, this would report 0.006. The case expects no revenue event and a stored value of about 0.006.

I avoid a case where the sum lands exactly on the limit. The existing comments say "under 0.005" for no report and "past 0.005" for a report, but they do not say what happens at equality. Sums such as 0.002 + 0.003 are not exact in binary floating point anyway. Guessing the boundary would pin down behaviour that nobody has settled.

Between tests, Robolectric probably gives each test a fresh application and so fresh shared preferences. That is why the existing check of 0 with a -1 default works, and why each new case can assume a zero starting sum. The `YFDataAgent` event list, on the other hand, grows across tests, as the class comment says. Every new case therefore notes `YFDataAgent.events.size()` before acting and reads only from there, the same as the existing tests.

The class comment at the top lists what the tests cover. It needs to say that revenue is kept across plug instances and starts again from zero after each report, so that it still describes the class. Nothing outside this class changes. The new helpers are private. The plug methods already called here are used in the same way, and no new imports are needed because `List`, `ArrayList`, `StoreUtils` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics path. They cover game events, user properties and ad events
  * reaching YFDataAgent through the report plug, events held back before the plug starts, revenue
- * summed up to a limit, and the once-a-day Tenjin connect. The agent's lists of events and user
+ * summed up to a limit, kept in the preferences across plug instances and started again from zero
+ * after each report, and the once-a-day Tenjin connect. The agent's lists of events and user
  * sets grow across tests, so each test notes the list size first and reads only what came after.
  */
 package com.torlavio.sdk.hw.easpro;
@@ -46,6 +47,27 @@
         return found;
     }
 
+    /** A plug that has been through onAppCreate, so it sends what it tracks at once. */
+    private static EASProPlug startedPlug() {
+        EASProPlug plug = new EASProPlug();
+        plug.onAppCreate(RuntimeEnvironment.getApplication());
+        return plug;
+    }
+
+    /** The count_revenue of each sdk_ad event that carries one, from index from on. */
+    private static List<Double> reportedRevenue(int from) {
+        List<Double> found = new ArrayList<>();
+        for (JSONObject props : sent(from, "sdk_ad")) {
+            if (props != null && props.has("count_revenue")) found.add(props.optDouble("count_revenue"));
+        }
+        return found;
+    }
+
+    /** The revenue sum stored in the SDK preferences, or -1 if the key was never written. */
+    private static float storedRevenue() {
+        return StoreUtils.getFloat(RuntimeEnvironment.getApplication(), "TRACK_COUNT_REVENUE", -1f);
+    }
+
     @Test
     public void gameEventsReachTheAgentWithLowerCasedKeys() {
         int from = YFDataAgent.events.size();
@@ -122,21 +144,77 @@
 
     @Test
     public void revenueIsSummedUntilTheLimitThenReportedAndReset() {
-        EASProPlug plug = new EASProPlug();
-        plug.onAppCreate(RuntimeEnvironment.getApplication());
+        EASProPlug plug = startedPlug();
         int from = YFDataAgent.events.size();
         // Each call adds 0.002 to the sum: 0.002, then 0.004, both under 0.005, so nothing is
         // sent.
         plug.accumulateRevenue(0.002, 0.005);
         plug.accumulateRevenue(0.002, 0.005);
         assertTrue(sent(from, "sdk_ad").isEmpty());
+        // The running sum is already stored before anything is sent.
+        assertEquals(0.004f, storedRevenue(), 1e-6f);
         // The third call brings the sum to 0.006, past 0.005, so one sdk_ad event carries
         // count_revenue 0.006 and the stored sum is reset to 0.
         plug.accumulateRevenue(0.002, 0.005);
         assertEquals(0.006, sent(from, "sdk_ad").get(0).optDouble("count_revenue"), 1e-6);
+        assertEquals(1, reportedRevenue(from).size());
         // The sum is kept in the SDK preferences under TRACK_COUNT_REVENUE; using -1 as the
         // default shows the key was written, not just missing.
         assertEquals(0f, StoreUtils.getFloat(RuntimeEnvironment.getApplication(), "TRACK_COUNT_REVENUE", -1f), 0f);
+    }
+
+    @Test
+    public void revenueSumStartsAgainFromZeroAfterEachReport() {
+        EASProPlug plug = startedPlug();
+        int from = YFDataAgent.events.size();
+        // Six calls of 0.002 cross 0.005 twice: 0.002, 0.004, 0.006 reported, then the same again.
+        for (int i = 0; i < 6; i++) plug.accumulateRevenue(0.002, 0.005);
+        // Without the reset the second report would carry the first sum as well.
+        List<Double> reported = reportedRevenue(from);
+        assertEquals(2, reported.size());
+        assertEquals(0.006, reported.get(0), 1e-6);
+        assertEquals(0.006, reported.get(1), 1e-6);
+        assertEquals(0f, storedRevenue(), 0f);
+    }
+
+    @Test
+    public void revenueSumCarriesOverToANewPlugInstance() {
+        EASProPlug first = startedPlug();
+        int from = YFDataAgent.events.size();
+        first.accumulateRevenue(0.002, 0.005);
+        first.accumulateRevenue(0.002, 0.005);
+        // A fresh plug, as after a restart, goes on from the stored 0.004 instead of from 0, so
+        // one more 0.002 crosses the limit.
+        EASProPlug second = startedPlug();
+        second.accumulateRevenue(0.002, 0.005);
+        List<Double> reported = reportedRevenue(from);
+        assertEquals(1, reported.size());
+        assertEquals(0.006, reported.get(0), 1e-6);
+        assertEquals(0f, storedRevenue(), 0f);
+    }
+
+    @Test
+    public void aSingleRevenueOverTheLimitIsReportedAtOnce() {
+        EASProPlug plug = startedPlug();
+        int from = YFDataAgent.events.size();
+        plug.accumulateRevenue(0.01, 0.005);
+        List<Double> reported = reportedRevenue(from);
+        assertEquals(1, reported.size());
+        assertEquals(0.01, reported.get(0), 1e-6);
+        assertEquals(0f, storedRevenue(), 0f);
+    }
+
+    @Test
+    public void revenueLimitIsTakenFromEachCall() {
+        EASProPlug plug = startedPlug();
+        int from = YFDataAgent.events.size();
+        plug.accumulateRevenue(0.002, 0.005);
+        plug.accumulateRevenue(0.002, 0.005);
+        // 0.006 would pass the earlier limit of 0.005, but this call's limit is 0.01, so the sum is
+        // kept and nothing is sent.
+        plug.accumulateRevenue(0.002, 0.01);
+        assertTrue(reportedRevenue(from).isEmpty());
+        assertEquals(0.006f, storedRevenue(), 1e-6f);
     }
 
     @Test
